The clap and whistle check measures loudness and pitch around zero, so any constant offset in the input misleads it. Cheap microphones and converters often add such a bias. Two things go wrong. A quiet high tone riding on a small offset is counted as loud and reported as a whistle. A loud high tone riding on a larger offset never crosses zero, so it is missed. The decision should depend only on the varying part of the signal, with a bias neither adding to the level nor hiding the pitch. Unbiased input should keep its current results.

Today `classify` decodes the buffer and makes one pass over the samples. It adds up `samples[k] * samples[k]` for the RMS level, and it counts a crossing whenever two neighbours differ in whether they are below 0. Both measures are taken around 0, and 0 is only the right centre when the input has no bias. If every sample is shifted by a constant c, the mean square becomes c² plus the tone's own mean square. Each crossing then happens at the point where the tone reaches -c, not where it passes its own middle.

The shift can fool the check in either direction. Take a 3000 Hz tone at amplitude 0.1 over 1024 samples, with `header.b()` at 44100. Its own RMS is about 0.071, below `MIN_LOUDNESS`. On an offset of 0.08 the present code measures sqrt(0.0064 + 0.005) ≈ 0.107. The tone still crosses 0 twice per period, so it gets about 139 crossings and a pitch near 2993 Hz, and the call returns true. Now take the same tone at amplitude 0.3 on an offset of 0.35. It never goes below 0.05, so it has no crossings, a pitch of 0, and the result is false. Yet its real level of about 0.21 and its pitch of about 3000 Hz are both well above the thresholds.

The fix is to measure both quantities around the buffer's own mean. A first pass sums the samples and divides by `samples.length`. The main loop then squares `samples[k] - mean` and counts changes in whether a sample is below the mean.

I could fold the mean into the single pass by using sumOfSquares/n − mean² for the level. The crossing test, though, needs the mean before it looks at the first pair, so a second pass is unavoidable there. That formula also loses precision when the offset is large against the tone. Two plain passes are simpler and exact enough.

A high-pass filter with state across buffers would also remove bias. But this class judges each buffer on its own. `ClapDetector` holds one instance and calls `classify` once per buffer, so a per-buffer mean fits without adding state.

With the new lines, the first example has a mean of about 0.08 and a level of about 0.071, so it returns false. The second has a mean of about 0.35, a level of about 0.212 and about 139 crossings of the mean, so it returns true. For a symmetric tone like the 3000 Hz, amplitude 0.6 case in the comment, the mean over 1024 samples is close to 0. Level and crossing count then barely move and the result stays as it is.

The edge cases stay sound. The existing guard still rejects null and buffers under two samples, so the mean never divides by zero; its comment now names the mean too. The rule that a sample exactly at 0 counts as positive becomes the rule that a sample exactly at the mean counts as at or above it. So all-zero silence still has no crossings. A constant non-zero buffer has identical samples, which all compare the same way against the mean, whatever its rounding. That gives no crossings and a level near 0, so it returns false. Today such a buffer would report a level equal to its offset.

I rename the local counter to `crossings`, since it no longer counts zero crossings. The comments on `MIN_LOUDNESS` and `MIN_PITCH_HZ`, the class Javadoc, the file header's "in one pass" description and the worked example all have to say what the code now does. `decode` is untouched, and the thresholds keep their values.

A test should pin down both biased cases above, once with a positive and once with a negative offset. It should also cover a constant non-zero buffer returning false, and check that the existing unbiased tone cases give the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Classifies one PCM buffer. decode turns its bytes into samples in -1..1 according to the header.
- * classify then takes, in one pass, the RMS level and the count of sign changes, turns the count
- * into a pitch, and needs both above their thresholds. Buffers of any length work; unsupported
- * formats and buffers under two samples give false.
+ * classify then takes the mean of the samples and, in a second pass, the RMS level around that
+ * mean and the count of crossings of it, turns the count into a pitch, and needs both above their
+ * thresholds, so a constant offset in the input changes neither. Buffers of any length work;
+ * unsupported formats and buffers under two samples give false.
  */
 package com.callenia.whistle;
 
@@ -11,12 +12,12 @@
 /**
  * Decides per buffer whether it holds a clap or a whistle: a loud, high-pitched sound. The
  * samples are decoded by the header's format (mono 8-bit unsigned, 16-bit signed little-endian
- * or 32-bit float).
+ * or 32-bit float). Level and pitch are both measured around the buffer's mean, not around 0.
  */
 public class SoundClassifier {
-    // RMS level against full scale above which a sound counts as loud
+    // RMS level around the buffer's mean, against full scale, above which a sound counts as loud
     static final double MIN_LOUDNESS = 0.1;
-    // pitch, from the zero crossings, above which a sound counts as high
+    // pitch, from the crossings of the buffer's mean, above which a sound counts as high
     static final double MIN_PITCH_HZ = 1000;
 
     private WaveHeader header;
@@ -28,25 +29,36 @@
     public boolean classify(byte[] buffer) {
         double[] samples = decode(buffer);
         // Fewer than two samples leave no pair to compare, and an empty buffer would make the
-        // level divide zero by zero.
+        // mean and the level divide zero by zero.
         if (samples == null || samples.length < 2) {
             return false;
         }
+        // A microphone or converter bias shifts the whole buffer by a constant. Measured around 0
+        // it would add to the level and could keep the tone from crossing, so both are measured
+        // around the mean instead.
+        double sum = 0;
+        for (double sample : samples) {
+            sum += sample;
+        }
+        double mean = sum / samples.length;
         double sumOfSquares = 0;
-        int zeroCrossings = 0;
+        int crossings = 0;
         for (int k = 0; k < samples.length; k++) {
-            sumOfSquares += samples[k] * samples[k];
-            // A sample of exactly 0 counts as positive, so silence has no crossings.
-            if (k > 0 && (samples[k - 1] < 0) != (samples[k] < 0)) {
-                zeroCrossings++;
+            double deviation = samples[k] - mean;
+            sumOfSquares += deviation * deviation;
+            // A sample exactly at the mean counts as above it, so silence and a constant offset
+            // have no crossings.
+            if (k > 0 && (samples[k - 1] < mean) != (samples[k] < mean)) {
+                crossings++;
             }
         }
         double level = Math.sqrt(sumOfSquares / samples.length);
-        // a tone of f Hz crosses zero 2f times a second
-        double pitch = zeroCrossings * (double) header.b() / samples.length / 2;
+        // a tone of f Hz crosses its mean 2f times a second
+        double pitch = crossings * (double) header.b() / samples.length / 2;
         // For example, a 3000 Hz tone over 1024 samples, with header.b() at 44100, crosses about
         // 139 times: 139 × 44100 / 1024 / 2 ≈ 2993 Hz, above 1000, and at amplitude 0.6 its RMS of
-        // about 0.42 is above 0.1.
+        // about 0.42 is above 0.1. At amplitude 0.1 on an offset of 0.08 its RMS around the mean
+        // is about 0.071, below 0.1, where around 0 it would be about 0.107.
         return level > MIN_LOUDNESS && pitch > MIN_PITCH_HZ;
     }
 
